The data-asset card only switches between its "expected" and "cumulative" views when its own tab is tapped. It already tells other subscribers about the switch by posting events 1 and 2, but it ignores those same events when something else posts them. As a result, another card or screen that changes the mode leaves this one showing the other set of figures. The card should follow mode changes posted from elsewhere, the same way it follows its own taps.

Today `expectClick` and `accumulativeClick` each do everything in place. They set `type`, rewrite the title and the two hint labels, call `initUi`, restyle the two tab buttons, and post `BaseEventMode` with type 1 or 2. In `onMessage` only type 7 does anything. Types 1 and 2 fall through to `default`, which the comment there admits. So the announcement is one-way. Any other subscriber can react to it, but this view cannot be driven by it. If another instance or component posts 2, this card keeps showing `getExpectScoreTotal` and the other expected getters under an "expected" title, while the rest of the screen has moved on.

The mode-switching work cannot simply be triggered from the event handler as it stands. Both click methods take the styling context from the `View` argument, and each ends by posting. Calling them from `onMessage` would mean inventing a view, and the post would set off an endless ping-pong. So I pull the shared work into one private `showMode(int mode)`. It sets `type`, picks the three label texts, repaints through `initUi`, and styles both buttons: size 14 and white for the selected tab, size 13 and `color_99ffffff` for the other. It takes its context from `mBinding.getRoot().getContext()` rather than a clicked view. The click methods shrink to `showMode` followed by their existing post. In `onMessage`, cases 1 and 2 call `showMode(EXPECT)` and `showMode(TOTAL)` and do not post.

I considered having the clicks skip their own post-and-receive round trip, for example by ignoring events while a click is in progress. That isn't needed. EventBus delivers this view's own post back to `onMessage`, and `showMode` is idempotent and does not post, so the echo just repaints the same mode once more. There is no loop and no state drift. Tapping "累计" sets `type = TOTAL` and posts 2. The echo calls `showMode(TOTAL)` again and ends the same way.

Edge cases: when an event 1 or 2 arrives before any asset data, `initUi` still returns early through `isEmpty()`. The labels and tab styling switch anyway, which matches what a tap does today. The one behaviour change callers would notice is that types 1 and 2 now change this view. If some unrelated component in the app reuses those numbers for something else, this card would flip modes on it. The numbers sit in the same space as type 7, so they are probably reserved for this meaning, but that still has to be checked. Texts, sizes and colours stay as they were. A test should post type 2 to an instance in expected mode and check that `tvTitle` reads "数据产品价值累计" and `tvValue` holds the cumulative total. It should also check that a click still posts exactly one event.

For example, with data whose expected total is "120" and cumulative total is "300", posting `new BaseEventMode<>(2)` from elsewhere leaves `tvValue` at "120" now. Afterwards `tvValue` shows "300", and the accumulative button becomes size 14 and white.

@@ -88,9 +88,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BaseEventMode data) {
-        // Only type 7 is handled, and its payload is cast to DataAssetsDto. The type 1 and 2
-        // events this class posts reach here too and fall through to default.
+        // Type 7 carries a DataAssetsDto payload. Types 1 and 2 announce that the expected or
+        // cumulative mode was chosen; they switch this view too, without posting again, so the
+        // events this class posts itself come back here harmlessly.
         switch (data.getType()) {
+            case 1:
+                showMode(EXPECT);
+                break;
+            case 2:
+                showMode(TOTAL);
+                break;
             case 7://预期、累计
                 Log.e("TTTTTTTT222",data.getData()+"");
                 mDataAssetsDto = (DataAssetsDto) data.getData();
@@ -131,18 +138,7 @@
      * 点击预期
      */
     public void expectClick(View view) {
-        // Mode is set before initUi so the repaint uses the expected getters.
-        type = EXPECT;
-        mBinding.tvTitle.setText("数据产品价值预期");
-        mBinding.tvShopHint.setText("商业价值预估");
-        mBinding.tvCommonHint.setText("公共价值预估");
-        initUi();
-        // The selected tab gets size 14 and white text; the other gets size 13 and the translucent
-        // colour.
-        mBinding.btnExpect.setTextSize(14);
-        mBinding.btnExpect.setTextColor(view.getContext().getResources().getColor(R.color.white));
-        mBinding.btnAccumulative.setTextSize(13);
-        mBinding.btnAccumulative.setTextColor(view.getContext().getResources().getColor(R.color.color_99ffffff));
+        showMode(EXPECT);
         // Tells other subscribers the expected mode was chosen; accumulativeClick posts 2 instead.
         EventBusManager.post(new BaseEventMode<>(1));
     }
@@ -151,17 +147,35 @@
      * 点击累计
      */
     public void accumulativeClick(View view) {
-        mBinding.tvTitle.setText("数据产品价值累计");
-        mBinding.tvShopHint.setText("商业价值累计");
-        mBinding.tvCommonHint.setText("公共价值累计");
-        // Set before initUi, like in expectClick, so the repaint shows cumulative figures.
-        type = TOTAL;
-        initUi();
-        mBinding.btnAccumulative.setTextSize(14);
-        mBinding.btnAccumulative.setTextColor(view.getContext().getResources().getColor(R.color.white));
-        mBinding.btnExpect.setTextSize(13);
-        mBinding.btnExpect.setTextColor(view.getContext().getResources().getColor(R.color.color_99ffffff));
+        showMode(TOTAL);
         EventBusManager.post(new BaseEventMode<>(2));
     }
 
+    /**
+     * Switches labels, figures and tab styling to the given mode without posting any event.
+     */
+    private void showMode(int mode) {
+        // Mode is set before initUi so the repaint uses the matching getters.
+        type = mode;
+        if (mode == EXPECT) {
+            mBinding.tvTitle.setText("数据产品价值预期");
+            mBinding.tvShopHint.setText("商业价值预估");
+            mBinding.tvCommonHint.setText("公共价值预估");
+        } else {
+            mBinding.tvTitle.setText("数据产品价值累计");
+            mBinding.tvShopHint.setText("商业价值累计");
+            mBinding.tvCommonHint.setText("公共价值累计");
+        }
+        initUi();
+        // The selected tab gets size 14 and white text; the other gets size 13 and the translucent
+        // colour.
+        Context context = mBinding.getRoot().getContext();
+        int selected = context.getResources().getColor(R.color.white);
+        int other = context.getResources().getColor(R.color.color_99ffffff);
+        mBinding.btnExpect.setTextSize(mode == EXPECT ? 14 : 13);
+        mBinding.btnExpect.setTextColor(mode == EXPECT ? selected : other);
+        mBinding.btnAccumulative.setTextSize(mode == EXPECT ? 13 : 14);
+        mBinding.btnAccumulative.setTextColor(mode == EXPECT ? other : selected);
+    }
+
 }
